The code that turns a vehicle connection status into a status-bar notification repeats the same building and posting steps four times, once per status, although only the displayed text differs. The copies have already drifted: one omits a setting the others make. The check that skips an update is also written twice, once per app type. Any change to the notification's look must be made in several places and is easily missed in one. State each of these once. Every status must keep its present text, icon, tap action, ongoing flag and notification id, and the same updates must be skipped.

The method notifyVehicleStatusUpdated does two jobs in one long body. It decides whether an update should be skipped, and it builds and posts a notification that reflects the new status. The second job is written out in full in each of the four arms of the switch on newStatus: default, 1, 2 and 3. Each arm calls newStatusBuilder, sets the title from StaticUtil.GetAppName, sets a localized text, the small icon, the content intent and the time, builds, adds FLAG_ONGOING_EVENT and posts under NOTIFYCATION_ID.

Read side by side, the arms differ in one meaningful thing, the string key. The default arm uses Obd2L_status_bar_vehicle_idle, and the others use the building, connecting and connected keys. There is one more difference, and it shows why the copies are a problem: the arm for status 1 never calls setDefaults(0), while the other three do. Nothing explains it, so a reader has to stop and work out whether it is deliberate.

It has no effect. A fresh Notification.Builder starts with no defaults set, so setDefaults(0) writes the value that is already there. For status 1 the result is therefore the same notification whether or not the call is made. I can give all four statuses the same chain, including setDefaults(0), without altering what the user sees or hears. I keep the call rather than drop it everywhere, because three of the four arms state it and it makes the silent intent explicit.

The guard has the same problem on a smaller scale. The method branches on StaticUtil.APP_TYPE first, and both branches open with the identical test: newStatus equals mState and the vehicle is not equal to mCurVehicle, in which case it returns. In the rearview branch that test is the entire content. Since the test does not depend on the app type, it can stand ahead of the branch, and what remains is a single condition that lets every app type except rearview go on to post.

My plan is to let the switch do only what differs, which is choosing the key. Each arm assigns a local textKey, and after the switch one call hands it to a private method, postStatusNotification, that holds the builder chain, the flag and the notify call. I put that method right after newStatusBuilder on the service itself, because it uses the icon id, the pending intent and the notification manager, and it sits naturally next to the builder it starts from. From there it can pass this as the context, which is the same object as ServiceObd.this in the listener.

I considered stretching newStatusBuilder to set the title, icon and intent and leaving the arms to finish the job. That would shorten each arm, but four builds, four flag updates and four notify calls would remain, and those are the lines most likely to drift next. An array of keys indexed by status would be shorter still, but it needs a range check for values outside 1 to 3, and the default arm already expresses that fallback clearly. Keeping the switch also leaves the mapping from number to text readable where the status is handled.

Definite assignment deserves a quick check, since textKey is declared without a value. The switch has a default arm, and every arm assigns the variable before its break, so the compiler accepts its use afterwards. I prefer this to initialising it to null, because a later arm that forgets to choose a text then fails to compile instead of posting a notification with a bad key.

Error handling has to stay where it is. Building and posting happen inside a try that swallows NoSuchMethodError and Exception, and the state is recorded afterwards regardless. The call to the new method sits inside that same try, so a failure in the string lookup, in build or in notify ends up in the same catch clauses, and mState and mCurVehicle are still updated. The time is now read while the notification is being built rather than just before the switch, which makes no practical difference.

Take newStatus 1 with mState 0. The guard does not match because the statuses differ. Today the arm for 1 looks up Obd2L_status_bar_vehicle_connect_chunnel_Building and posts an ongoing notification under NOTIFYCATION_ID without calling setDefaults. Under the new lines textKey receives that same key, and the shared method posts the same title, text, icon, intent and flag, with defaults explicitly 0. A value such as 7 falls to the default arm before and after, and shows the idle text.

Now take newStatus 2 with mState already 2 and a different vehicle. Today either branch returns at once, so nothing is posted and the recorded pair is untouched. With the guard ahead of the branch the outcome is identical for both app types. With the same vehicle the guard does not match, and the update goes through as it does now. Skipping on a different vehicle is a surprising rule, but changing it would alter behaviour, so I leave the condition exactly as written.

One comment needs attention. The note above the assignment to mState speaks of the early returns in the plural, and only one is left, so I put it in the singular. The explanation of FLAG_ONGOING_EVENT, which sits only in the default arm today, moves along with the flag into the shared method, where it covers every status. The comment about swallowed errors remains accurate as it stands.

There is already a Robolectric test that builds the service with an icon id in its start intent, so it is a good home for a check. It should send statuses 0, 1, 2, 3 and one unknown value through the listener, and assert for each the text, the ongoing flag, defaults of 0 and the single notification id. A second case should repeat a status with another vehicle and confirm that the posted notification does not change. The rearview app type probably needs StaticUtil.APP_TYPE to be settable from a test, which still has to be checked.

@@ -306,6 +306,21 @@
     }
 
     /**
+     * Posts the status notification with the localized text found under textKey. Every status uses
+     * this one form, so they differ in the text only.
+     */
+    private void postStatusNotification(String textKey) {
+        Notification notification = newStatusBuilder()
+                .setContentTitle(StaticUtil.GetAppName(this))
+                .setContentText(StaticUtil.getString(this, textKey))
+                .setSmallIcon(mNotificationIconId).setContentIntent(mNotifyPendingIntent)
+                .setWhen(System.currentTimeMillis()).setDefaults(0).build();
+        // FLAG_ONGOING_EVENT stops the user from swiping the notification away.
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        mNotificationMgr.notify(NOTIFYCATION_ID, notification);
+    }
+
+    /**
      * 以Toast显示奖励信息
      *
      * @param title
@@ -539,80 +554,45 @@
          * posted and only the state is recorded.
          */
         private void notifyVehicleStatusUpdated(int newStatus, OLUuid uuid) {
-            if (StaticUtil.APP_TYPE == StaticUtil.APP_TYPE_REARVIEW) {
-                if (newStatus == mState && !uuid.IsEqual(mCurVehicle)) {
-                    return;
-                }
-            } else {
-                if (newStatus == mState && !uuid.IsEqual(mCurVehicle)) {
-                    return;
-                }
+            if (newStatus == mState && !uuid.IsEqual(mCurVehicle)) {
+                return;
+            }
+            if (StaticUtil.APP_TYPE != StaticUtil.APP_TYPE_REARVIEW) {
                 // Errors while building or posting, including NoSuchMethodError from builder
                 // methods the platform lacks, are swallowed, and the state below is still
                 // recorded.
                 try {
-                    final long when = System.currentTimeMillis();
-                    Notification notification = null;
+                    String textKey;
                     {
                         switch (newStatus) {
                             default: {
-                                notification = newStatusBuilder()
-                                        .setContentTitle(StaticUtil.GetAppName(ServiceObd.this))
-                                        .setContentText(
-                                                StaticUtil.getString(ServiceObd.this, "Obd2L_status_bar_vehicle_idle"))
-                                        .setSmallIcon(mNotificationIconId).setContentIntent(mNotifyPendingIntent).setWhen(when)
-                                        .setDefaults(0).build();
-                                // FLAG_ONGOING_EVENT stops the user from swiping the notification
-                                // away.
-                                notification.flags |= Notification.FLAG_ONGOING_EVENT;
-                                mNotificationMgr.notify(NOTIFYCATION_ID, notification);
+                                textKey = "Obd2L_status_bar_vehicle_idle";
                             }
                             break;
 
                             case 1: {
-                                notification = newStatusBuilder()
-                                        .setContentTitle(StaticUtil.GetAppName(ServiceObd.this))
-                                        .setContentText(StaticUtil.getString(ServiceObd.this,
-                                                "Obd2L_status_bar_vehicle_connect_chunnel_Building"))
-                                        .setSmallIcon(mNotificationIconId).setContentIntent(mNotifyPendingIntent)
-                                        .setWhen(when).build();
-                                notification.flags |= Notification.FLAG_ONGOING_EVENT;
-                                mNotificationMgr.notify(NOTIFYCATION_ID, notification);
+                                textKey = "Obd2L_status_bar_vehicle_connect_chunnel_Building";
                             }
                             break;
 
                             case 2: {
-                                notification = newStatusBuilder()
-                                        .setContentTitle(StaticUtil.GetAppName(ServiceObd.this))
-                                        .setContentText(
-                                                StaticUtil.getString(ServiceObd.this, "Obd2L_status_bar_vehicle_connect_Connecting"))
-                                        .setSmallIcon(mNotificationIconId).setContentIntent(mNotifyPendingIntent).setWhen(when)
-                                        .setDefaults(0).build();
-                                notification.flags |= Notification.FLAG_ONGOING_EVENT;
-
-                                mNotificationMgr.notify(NOTIFYCATION_ID, notification);
+                                textKey = "Obd2L_status_bar_vehicle_connect_Connecting";
                             }
                             break;
 
                             case 3: {
-                                notification = newStatusBuilder()
-                                        .setContentTitle(StaticUtil.GetAppName(ServiceObd.this))
-                                        .setContentText(StaticUtil.getString(ServiceObd.this,
-                                                "Obd2L_status_bar_vehicle_connect_Connected"))
-                                        .setSmallIcon(mNotificationIconId).setContentIntent(mNotifyPendingIntent).setWhen(when)
-                                        .setDefaults(0).build();
-                                notification.flags |= Notification.FLAG_ONGOING_EVENT;
-                                mNotificationMgr.notify(NOTIFYCATION_ID, notification);
+                                textKey = "Obd2L_status_bar_vehicle_connect_Connected";
                             }
                             break;
                         }
                     }
+                    postStatusNotification(textKey);
                 } catch (NoSuchMethodError e) {
                 } catch (Exception e) {
                 }
             }
 
-            // Reached on every path except the early returns, so a skipped update leaves the
+            // Reached on every path except the early return, so a skipped update leaves the
             // recorded pair unchanged.
             mState = newStatus;
             // The next call compares its vehicle against this stored copy.
